The push receiver is only registered when the current process's name matches the package name. Today that name comes from a single source: the system's running-process list. If the list is missing, or does not contain this process, the name is null and registration is silently skipped. This can happen on restricted devices or early in startup. The main process then never receives push callbacks. Process detection should still work when the list gives nothing, using the other ways Android offers to learn the current process name, and should return null only when all of them fail.

Everything here hinges on one value: the process name. onCreate runs once per process, and the receiver registration is guarded by `application.getPackageName().equals(processName)`. The point of the guard is to keep the receiver out of `:suffix` processes. But the guard treats "name unknown" exactly like "some other process". When `getProcessName` returns null, the equals is false and registration is skipped. The only log line is the `processName = null` debug message.

`getProcessName` has one way to find the name. It asks `ActivityManager` for `getRunningAppProcesses()` and walks the list looking for `android.os.Process.myPid()`. It returns null in three cases: the list is null, no entry has our pid, or the matching entry has a null `processName`. On top of that, `getSystemService` may itself return null, and then `manager.getRunningAppProcesses()` throws before any of those checks run. None of these cases is exotic. The running-process list is a query the platform has been narrowing for years. Relying on it alone means the main process can lose its push receiver for reasons unrelated to which process it is.

The wanted behaviour is a chain of sources, each tried only if the previous one gave nothing usable. First, on Android 9 (API 28, `Build.VERSION_CODES.P`) and later, the static `Application.getProcessName()` answers directly, with no system query. Second, the existing running-process lookup, unchanged in spirit. Third, reading `/proc/self/cmdline`. That file holds the process's own name, since Android sets argv[0] to the process name. It needs only standard `java.io`. The method should return null only when all three come up empty.

I considered simply swapping the list lookup for `Application.getProcessName()`. The app may still run below API 28, so the list lookup has to stay for those devices. I also considered putting `/proc/self/cmdline` first, since it works on every version. But the platform call is the authoritative answer where it exists and costs no file I/O. So the order is platform, then list, then file, with the file as the last resort for old devices where the list also fails.

To keep `getProcessName(Context)` readable, I move the present loop into its own private helper, `getProcessNameFromActivityManager`. `getProcessName` becomes the place that orders the sources. Within that helper I add a null check on the `ActivityManager`. Without it, a null service throws and the chain never reaches the file fallback, so the check is part of making the fallback reachable, not a separate hardening. The loop itself, and its rule of returning the first matching entry's non-null name, stay as they are.

The cmdline reader goes in a second helper, `getProcessNameFromCmdline`. The file has no newline. It is the name followed by a NUL byte and, for some processes, further NUL-separated arguments. `readLine()` therefore returns the whole content, NULs included, so I cut at the first `'\0'` and trim. An empty file makes `readLine()` return null, and an empty result after trimming also maps to null. That way a blank name never reaches the package comparison. An `IOException` is logged with `Log.w` under the existing `TAG` and yields null. I close the reader in a `finally` block with the classic try/finally form rather than try-with-resources, because I cannot rule out an older minimum SDK for this app.

For the first two sources I treat an empty string like null and move on. An empty name can never equal a package name, so accepting it would only end the chain early with a useless answer. `Application.getProcessName()` is static, so calling it through the class name needs no instance. It also cannot be confused with this class's own private `getProcessName(Context)`, which has a different signature. The new imports are `android.app.Application` and `android.os.Build` from the platform, plus `java.io.BufferedReader`, `FileReader` and `IOException`.

Two examples, using a package named com.example.app. First, the main process on an Android 11 device where `getRunningAppProcesses()` returns null. Today `processName` is null, the equals is false, and no receiver is registered. With the chain, `Application.getProcessName()` returns "com.example.app", the equals is true, and `MobPush.addPushReceiver` is called. Second, a secondary process "com.example.app:push" on Android 8 where the list also comes back null. Today the name is null and registration is skipped, which is accidentally correct. With the chain, the platform call is skipped because SDK_INT is below P. The list gives null, and the file reads "com.example.app:push" followed by NUL bytes, cut to "com.example.app:push". That still differs from the package name, so registration is correctly skipped, now for the right reason.

When the list works, which is the common case today, nothing visible changes on old devices: the same name comes from the same place. On API 28 and later the name now comes from the platform call first. It is the same string the list would report for our pid, so the outcome of the comparison is unchanged. `MobSDK.init`, the two SDK calls after it, the receiver's callbacks and `submitPrivacyGrantResult` are untouched. The factory that constructs this handler and the game-screen handler that forwards consent keep calling exactly what they call now.

Some comments become inaccurate and need updating. The method comment on the list lookup must also mention a null system service. `getProcessName` needs its own short comment saying it tries sources in turn and returns null only when all fail. The onCreate comment about a null name skipping registration stays true, but should say when a null can now occur. The file's header comment, which explains that the receiver is limited to the main process by comparing names, should name the three sources so a reader knows where the name comes from.

For tests, the lifecycle is already driven through `onCreate` with a cast application, probably under a Robolectric-style runner. Two things should be pinned down. A test where the running-process list is empty should still see a non-null process name and the receiver registered, via the platform call at a configured SDK of 28 or above. A unit-level check of the cmdline parsing should confirm that content like "com.example.app" followed by NUL bytes becomes "com.example.app", and that empty content becomes null.

@@ -1,14 +1,17 @@
 /*
  * Application handler for this channel. In every process it starts MobSDK, then makes the same
  * FacebookSdk and k calls as the default handler. It registers a MobPush receiver only in the main
- * process, found by comparing the current process name with the package name. The receiver only
- * logs each push event. submitPrivacyGrantResult is static so the game-screen handler can forward
- * the user's consent to MobSDK without holding an instance.
+ * process, found by comparing the current process name with the package name. That name comes
+ * from the platform on Android 9 and later, then from the running-process list, then from
+ * /proc/self/cmdline. The receiver only logs each push event. submitPrivacyGrantResult is static
+ * so the game-screen handler can forward the user's consent to MobSDK without holding an instance.
  */
 package com.zentelio.miniworld.channel;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import com.facebook.FacebookSdk;
@@ -20,6 +23,9 @@
 import com.mob.pushsdk.MobPushReceiver;
 import com.twitter.sdk.android.core.k;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 import org.syvirex.lib.AppPlayApplication;
@@ -31,9 +37,24 @@
      * 获取当前进程名
      */
     private String getProcessName(Context context) {
+        // Tries each source in turn and returns the first non-empty name: the platform's own
+        // answer on Android 9 and later, the running-process list, then /proc/self/cmdline. It
+        // returns null only when every source fails.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) return name;
+        }
+        String name = getProcessNameFromActivityManager(context);
+        if (name != null && !name.isEmpty()) return name;
+        return getProcessNameFromCmdline();
+    }
+
+    private String getProcessNameFromActivityManager(Context context) {
         // Finds this process by pid in the running-process list. It returns null when the system
-        // gives no list, when no entry has this pid, or when the matching entry has no name.
+        // gives no service or no list, when no entry has this pid, or when the matching entry has
+        // no name.
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) return null;
         List<ActivityManager.RunningAppProcessInfo> processInfoList = manager.getRunningAppProcesses();
         if (processInfoList == null) return null;
 
@@ -43,6 +64,31 @@
             }
         }
         return null;
+    }
+
+    private String getProcessNameFromCmdline() {
+        // /proc/self/cmdline holds the process name followed by NUL bytes and, for some
+        // processes, further NUL-separated arguments. Only the part before the first NUL is kept.
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) return null;
+            int end = line.indexOf('\0');
+            if (end >= 0) line = line.substring(0, end);
+            line = line.trim();
+            return line.isEmpty() ? null : line;
+        } catch (IOException e) {
+            Log.w(TAG, "getProcessNameFromCmdline: read failed", e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
@@ -81,8 +127,9 @@
         // after the package does not match.
         String processName = getProcessName(application);
         Log.d(TAG, "onCreate: processName = " + processName);
-        // equals is called on the package name, so a null process name does not throw. A null name
-        // simply skips registration.
+        // equals is called on the package name, so a null process name does not throw. The name is
+        // null only when the platform, the running-process list and /proc/self/cmdline all fail;
+        // a null name then simply skips registration.
         if (application.getPackageName().equals(processName)) {
             Log.d(TAG, "onCreate:  addPushReceiver");
             MobPush.addPushReceiver(new MobPushReceiver() {
